The daily wheel test that checks the packet payment also carries the level-5 level-up scenario in the same method. The second scenario reuses the wheel left over from the first spin and needs a five-second pause between them. If the packet check fails, the level-up behaviour is never exercised.

The level-up case also never checks that taking the level-up gives up the packet. Each scenario should stand and fail on its own. The level-up case should also confirm that no packet credit is sent. The spin sequence is repeated three times and should be written once.

The method theWheelPaysTheLevelRedPacketItShowsOrLevelsUpAtLevel5 does two jobs in sequence on one activity.

First it opens the wheel, takes a mark on the server log and spins. It opens the packet and compares the credited money with the amount shown in tv_redpackage_money and with the REWARDMONEY extra of the detail intent.

Then, on the same wheel, it sets the user's level to 5 and calls waitSeconds(5). It takes a new mark, spins again and presses ll_update_action. It waits for level 6, expects the first request after the mark to be the updateUserLevel POST with money 0.0 and type dailyupdate, and checks the success toast.

Because it is one method, any failed assertion in the packet half ends the test before the level-up half runs. A wrong amount, for example a dialog showing "0.88元" while the body carries "money":"0.80", would hide whether level-up works at all. The second half also depends on state left by the first: the detail activity was started from the wheel, and there is a pause whose only purpose is probably to separate the two spins. The method's name, with its "Or", already admits it holds two cases.

The level-up half has a gap of its own. The comment says the level-up action is taken "instead of opening the packet", but nothing checks that choice. It only checks that the first call after the mark is the level change. A dailyupdateredpackage credit sent after it would pass unnoticed.

I split the method into theWheelPaysTheLevelRedPacketItShows and theWheelLevelsUpAtLevel5. The packet test keeps every existing assertion unchanged.

The level-up test opens its own wheel with Player.open, as the first half does, and sets the level to 5 right after opening. That keeps the same order as today, where the level was also set after the wheel was already open. The mark is taken after that, with the same comment about leaving out the login and opening requests. Since no earlier spin happened, the waitSeconds(5) pause has nothing left to separate, so the new test does without it. Everything after the click stays as it was: the wait for level 6, the exact startsWith check on calls.get(0), and the toast text.

To close the gap I add a loop over the calls captured after the mark. Each one must not contain "\"type\":\"dailyupdateredpackage\"", the same marker the packet test uses to find the credit. The call text is the assertion message, so a failure shows the offending request.

This is limited to what is logged by the time Player.calls(mark) runs, which is after the level reached 6. A credit sent much later would still slip through. Waiting longer would need a new timing assumption, so I accept that limit.

For example, suppose the server log after the mark reads the updateUserLevel POST and then a POST whose body has "type":"dailyupdateredpackage". The present lines pass, because only element 0 is inspected. The new loop fails on the second entry. When only the level change is logged, both versions pass.

The three-step spin (click id_updatelevel_btn, watchTheVideos, letTheWheelStop, then Player.dialog) now appears three times. I fold it into a private method spin(Activity) that returns the dialog. It is an instance method, because watchTheVideos and letTheWheelStop probably come from LoggedIn and may not be static.

The pending-login test then reads spin(Player.open(...)).findViewById(R.id.iv_icon_open).performClick(). This is still inside the synchronized block and in the same order, so its timing is unchanged.

assertFalse needs a new static import next to the existing assert imports. The file's header comment speaks of "the other" test and of "then" levelling up in it, which would become false. I reword it to describe three tests and the new no-credit check.

@@ -1,12 +1,14 @@
 /*
  * Checks the daily level-up wheel: its buttons, videos, spin and the dialog that follows. One test
- * opens the wheel's packet while the login is still pending and expects the retry toast. The other
- * checks that the packet's credit matches the amount shown and the detail intent. It then shows
- * that at level 5 the wheel's level-up action raises the level to 6 through the server.
+ * opens the wheel's packet while the login is still pending and expects the retry toast. Another
+ * checks that the packet's credit matches the amount shown and the detail intent. The last shows,
+ * on a fresh wheel, that at level 5 the wheel's level-up action raises the level to 6 through the
+ * server without crediting the packet.
  */
 package com.ls.rxproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,7 @@
         // complete.
         synchronized (Player.SERVER.log) { // the server is slow to answer the login
             Robolectric.buildActivity(LsActivity.class).setup();
-            Player.open(new Intent(game, UpdateEveryDayActivity.class)).findViewById(R.id.id_updatelevel_btn).performClick();
-            watchTheVideos();
-            letTheWheelStop();
-            Player.dialog().findViewById(R.id.iv_icon_open).performClick();
+            spin(Player.open(new Intent(game, UpdateEveryDayActivity.class))).findViewById(R.id.iv_icon_open).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The toast asks the player to retry later because the network is unstable.
@@ -48,14 +47,11 @@
     }
 
     @Test
-    public void theWheelPaysTheLevelRedPacketItShowsOrLevelsUpAtLevel5() {
+    public void theWheelPaysTheLevelRedPacketItShows() {
         Activity wheel = Player.open(new Intent(game, UpdateEveryDayActivity.class));
         // Requests of the login and of opening the wheel are left out.
         int mark = Player.SERVER.log.size();
-        wheel.findViewById(R.id.id_updatelevel_btn).performClick();
-        watchTheVideos();
-        letTheWheelStop();
-        Dialog packet = Player.dialog();
+        Dialog packet = spin(wheel);
         String shown = ((TextView) packet.findViewById(R.id.tv_redpackage_money)).getText().toString();
         packet.findViewById(R.id.iv_icon_open).performClick();
         Intent detail = started(wheel);
@@ -67,16 +63,17 @@
         assertEquals(shown, paid + "元");
         // The detail receives exactly the credited amount, with a delta of 0.
         assertEquals(Double.parseDouble(paid), detail.getDoubleExtra("REWARDMONEY", 0), 0);
+    }
 
+    @Test
+    public void theWheelLevelsUpAtLevel5() {
+        Activity wheel = Player.open(new Intent(game, UpdateEveryDayActivity.class));
         // A player at level 5, one of the levels the wheel lets skip.
         RxModelManager.getInstance().userModel.getUser().setLevel(5);
-        waitSeconds(5);
-        mark = Player.SERVER.log.size();
-        wheel.findViewById(R.id.id_updatelevel_btn).performClick();
-        watchTheVideos();
-        letTheWheelStop();
+        // Requests of the login and of opening the wheel are left out.
+        int mark = Player.SERVER.log.size();
         // The level-up action of the dialog, instead of opening the packet.
-        Player.dialog().findViewById(R.id.ll_update_action).performClick();
+        spin(wheel).findViewById(R.id.ll_update_action).performClick();
         // Waits until the local user model holds level 6.
         Player.waitUntil("the level", () -> RxModelManager.getInstance().userModel.getUser().getLevel() == 6);
         List<String> calls = Player.calls(mark);
@@ -84,5 +81,17 @@
         // dailyupdate.
         assertTrue(calls.toString(), calls.get(0).startsWith("POST /user/updateUserLevel 200 {\"money\":0.0,\"type\":\"dailyupdate\""));
         assertEquals("恭喜升级成功", ShadowToast.getTextOfLatestToast());
+        // Choosing the level-up gives up the packet, so none of the requests credits it.
+        for (String call : calls) {
+            assertFalse(call, call.contains("\"type\":\"dailyupdateredpackage\""));
+        }
+    }
+
+    /** Starts the wheel, watches its videos and returns the dialog shown once it stops. */
+    private Dialog spin(Activity wheel) {
+        wheel.findViewById(R.id.id_updatelevel_btn).performClick();
+        watchTheVideos();
+        letTheWheelStop();
+        return Player.dialog();
     }
 }
